An export is made up of several files in its data folder: the user map, the configuration file, the data archives and the file metadata. Today existence can only be checked one file at a time, and the check stops at the first absence. Someone who copied a folder incompletely learns of one gap, repairs it, then meets the next. We want to ask an export which of its files are absent, and to be able to fail once with an error naming them all. The existing single-file check must behave exactly as before, and an older export's metadata must never be counted.

The only method here that rejects a missing file is ensureFileExist, which takes one File, tests exists() and throws a WvcmException with ReasonCode.NOT_FOUND carrying that file's absolute path. It does its job for a single file, but it knows nothing about an export as a whole. The class does know: setExportConfigInfo resolves the configuration file, every data archive and the newest metadata file against the data folder. It just never offers that knowledge as one question, namely whether everything this export needs is actually present.

The consequence is easy to see from the callers. The importer builds its file set with index 0 and calls ensureFileExist on the configuration file; the version updater opens a zip under the data folder path. A missing archive therefore probably surfaces only when something tries to open it, which may be well into the work. Even a caller that loops over ensureFileExist gets one path per run, because the first absence throws.

Take a folder /data/exp whose export names export.config, the archives versionData.zip and versionData2.zip, and metadata.xml, where the last two files were not copied. Under the present lines a caller that checks each file in turn gets an exception for /data/exp/versionData2.zip alone. Once that is copied, the next run stops at /data/exp/metadata.xml. With the new check, the first run throws a single NOT_FOUND whose text contains "/data/exp/versionData2.zip, /data/exp/metadata.xml", and the person can repair the folder in one go.

The first design question is where the set of files comes from. I could assemble it on demand from configurationFile, dataFiles and metadataForFilesFile. That looks simplest, but metadataForFilesFile has a trap: when an export names no metadata, the field keeps its previous value. An on-demand list would then blame the current export for a file that belongs to an earlier one.

I do not want to clear metadataForFilesFile in that case. The retention is stated in a comment, and the updater passes that field to newBackupFile, so a null there could change what it does. Instead I record the files of the current export separately, in exportFiles, and rebuild that collection each time setExportConfigInfo runs. The metadata file goes in only inside the branch where mCount is above zero, so a retained value stays available to its present users but is never counted.

To make that concrete: first select an export whose metadata names are old.xml and new.xml, then one with no metadata names. After the first call metadataForFilesFile is new.xml and exportFiles contains new.xml. After the second call metadataForFilesFile is still new.xml, just as it is now, while exportFiles has been cleared and holds only the second export's user map, configuration and archives. If new.xml has been deleted by then, it is not reported.

When there are several metadata names, I count only the last one. The present code already decides that the most recent is the one to use, and an older metadata file may well have been moved aside. Demanding it would turn a usable export into a failing one. In the example above, old.xml is therefore not looked for even while the first export is selected, which matches what the rest of the class resolves.

For the collection I choose a LinkedHashSet. Insertion order gives a predictable report: user map, configuration, archives in list order, then metadata, then any archive that addNewDataFile adds afterwards. The set also means that an archive name that appears twice in the export is reported once. A plain list would repeat the path in the message, which helps nobody. File equality is based on the path, which is enough here because all of these names are resolved against the same data folder.

addNewDataFile also has to take part, since it appends the new archive to dataFiles and makes it the active one. If I left exportFiles alone there, an exporter could ask whether its finished export is complete and never hear about the archive it had just been given. So the new archive is recorded too. The side effect is that it counts as missing until it has been written, because addNewDataFile only returns a free name and creates nothing. That is truthful, but it deserves a comment.

For failing, I put the work in ensureFilesExist, which takes a collection, gathers every absent file and then throws once. ensureFileExist becomes a call to it with a one-element list. With a single path there is no separator, so the bound text, the absolute path and the NOT_FOUND reason are what callers get today. A null argument still ends in a NullPointerException from exists(). Keeping one place that builds the exception avoids two versions drifting apart.

I reuse Messages.ExportImportFiles_ERROR_FILE_NOT_FOUND rather than asking for a plural message. A new message would need work in the message class and its resources, and the existing one already accepts a path as its argument. The wording is probably singular, so a joined list may read slightly awkwardly, but the paths are the useful part. Joining with a comma and a space keeps it on one line for logs and dialogs.

Not every caller wants an exception, so there are two entry points on the file set. lookupMissingExportFiles returns the absent files as a list, which suits a caller that wants to show or count them, and ensureExportFilesExist throws. The returned list is freshly built, so changing it cannot disturb exportFiles. Both read the disk at the moment of the call and cache nothing, so copying a file in and asking again gives the new answer.

A file set that has had no export selected is a corner worth spelling out. exportFiles starts out empty, so such an object reports nothing missing and the throwing form passes. I considered an IllegalStateException, but an object with no export really has no export files to miss, and the doc comment says so plainly. I also keep exists() as the criterion, so a directory with the right name still satisfies the check, the same as in the single-file method.

Tests should pin down the joined message and its order when two files are absent, and that one absent file gives the same message and reason through either static method. They should cover the switch from an export with metadata to one without, asserting both that metadataForFilesFile is retained and that it is not reported. One more should call addNewDataFile, see the archive reported, create it and see the report go empty. Existing callers need no change; moving the importer to the wider check can follow separately.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wvcm.WvcmException;
 import javax.wvcm.WvcmException.ReasonCode;
@@ -25,6 +29,12 @@
 	File metadataForFilesFile;
 	File configurationFile;
 	List<File> dataFiles;
+
+	/**
+	 * The files that the current export refers to, in the order in which they are reported when
+	 * missing. Empty until setExportConfigInfo is called.
+	 */
+	private final Set<File> exportFiles = new LinkedHashSet<File>();
 
 	/**
 	 * Creates the file set using the default user map file name.
@@ -55,6 +65,8 @@
 	/**
 	 * Resolves every name in info against the data folder. Data files keep the list order, so
 	 * lookupActiveDataFilePath and addNewDataFile treat the last one as the newest.
+	 * The resolved files also replace the ones that lookupMissingExportFiles and
+	 * ensureExportFilesExist look for.
 	 */
 	void setExportConfigInfo( ExportInfo.ExportConfigInfo info ) {
 		this.configurationFile = new File( dataFolder, info.configurationFile );
@@ -65,10 +77,16 @@
 		}
 		
 		int mCount = info.metadataForFilesNames.size();
-		// With no metadata names, metadataForFilesFile keeps its previous value.
+		exportFiles.clear();
+		exportFiles.add( userMapFile );
+		exportFiles.add( configurationFile );
+		exportFiles.addAll( dataFiles );
+		// With no metadata names, metadataForFilesFile keeps its previous value. It does not
+		// belong to this export then, so it is not recorded in exportFiles.
 		if ( mCount > 0 ) {
 			// Even though there can be more than one, use the most recent ...
 			this.metadataForFilesFile = new File( dataFolder, info.metadataForFilesNames.get( mCount - 1 ));
+			exportFiles.add( metadataForFilesFile );
 		}
 	}
 
@@ -82,12 +100,43 @@
 	}
 	
 	public static void ensureFileExist( File file ) throws WvcmException {
-		if ( !(file.exists()) ) {
+		ensureFilesExist( Collections.singletonList( file ));
+	}
+
+	/**
+	 * Checks all the files before failing, so that one exception names every missing file.
+	 *
+	 * @param files are the files that must exist
+	 * @throws WvcmException with the absolute pathnames of all missing files, separated by commas
+	 */
+	public static void ensureFilesExist( Collection<File> files ) throws WvcmException {
+		List<File> missing = findMissingFiles( files );
+		if ( !missing.isEmpty() ) {
+			StringBuilder pathnames = new StringBuilder();
+			for ( File file : missing ) {
+				if ( pathnames.length() > 0 ) {
+					pathnames.append( ", " ); //$NON-NLS-1$
+				}
+				pathnames.append( file.getAbsolutePath() );
+			}
 			throw new WvcmException(
 					NLS.bind( Messages.ExportImportFiles_ERROR_FILE_NOT_FOUND,
-							file.getAbsolutePath() ),
+							pathnames.toString() ),
 					ReasonCode.NOT_FOUND );
 		}
+	}
+
+	/**
+	 * Returns a new list of the files that do not exist, in the order of the given collection.
+	 */
+	private static List<File> findMissingFiles( Collection<File> files ) {
+		List<File> missing = new ArrayList<File>();
+		for ( File file : files ) {
+			if ( !file.exists() ) {
+				missing.add( file );
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -198,6 +247,8 @@
 		
 		// Appending makes the new archive the active one.
 		dataFiles.add( result );
+		// It belongs to the export from now on, so it counts as missing until it is written.
+		exportFiles.add( result );
 		return result;
 	}
 
@@ -216,6 +267,28 @@
 			path = dataFiles.get( dataFiles.size() - 1 ).getName();
 		}
 		return path;
+	}
+
+	/**
+	 * Looks for the files that the current export refers to: the user map, the configuration
+	 * file, all data files and the most recent file metadata, if the export names any. The disk
+	 * is checked again on each call.
+	 *
+	 * @return the files that do not exist, in the order above. The list is empty if all of them
+	 * exist, or if no export was selected yet.
+	 */
+	public List<File> lookupMissingExportFiles() {
+		return findMissingFiles( exportFiles );
+	}
+
+	/**
+	 * Like lookupMissingExportFiles, but fails if any file is missing. This lets a caller reject
+	 * an incomplete data folder before it starts to work on it.
+	 *
+	 * @throws WvcmException naming every missing file
+	 */
+	public void ensureExportFilesExist() throws WvcmException {
+		ensureFilesExist( exportFiles );
 	}
 
 	/**
